The spec list can show which specs have a chosen value (red value text) versus "all", but the search screen has no way to ask the list how many filters are active. It would need that to show a filter count or to enable a reset action only when something is selected. The count must always agree with what the rows display.

Today the adapter decides per row whether a spec is filtered. In getView it checks whether the row's getSelectedValueName() is null. If it is, the value view gets the all string in the normal text color. Otherwise it gets the selected name in red. That decision lives only inside getView. Nothing else in the adapter can answer "is anything selected?" or "how many specs are narrowed?". The activity hands its selectedItems list to setItems, so it could loop over the list itself. It would then repeat the null rule, and that copy could drift from what the rows show.

I want the adapter to be the single place that says what "selected" means. I plan one private predicate, isSelected(position), that holds the null check. getView will use it to choose between the all text and the red value. Two small public methods will use it too: getSelectedCount(), which loops over items and counts the positions where the predicate holds, and hasSelection(), which returns whether that count is above zero. The comment in getView about the null state moves onto the predicate, so it still describes where the rule lives. I considered a separate field updated as selections change. I rejected it because selections are written elsewhere, probably through SpecAttValueClickListener on the shared SpecItem objects. A stored counter would go stale without a notifyDataSetChanged-style hook. Computing from items on demand is always current and costs only a walk over a short spec list.

Edge cases follow from the existing data. An empty list yields a count of 0 and hasSelection() false. setItems keeps the caller's list by reference, so the count reflects later changes to that list with no refresh. The "all" entry that SpecItemClickListener puts in the value drawer probably clears the selection to null rather than storing the all string. If it ever stored a real string, both the row and the count would treat it as selected, and they would still agree. An empty-string name counts as selected, exactly as getView shows it in red today. I am not changing that.

Here is an example. With items whose selected value names are null, "Red" and null, getView shows all, Red in red, and all, both before and after the change. getSelectedCount() returns 1 and hasSelection() returns true. With all three null, the rows show all three times, the count is 0, and hasSelection() is false. Row rendering is the same as before for every input, because the predicate is exactly the inverse of the old null test.

A test should fill the adapter with a mix of null and non-null selected names and check the count. It should then change one item's selection in the shared list without calling setItems and check that the count follows. It should also pin the empty list to 0 and false. No caller has to change: the constructor, setItems and the fields SpecItemClickListener reads keep their current form.

@@ -39,6 +39,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many specs currently show a selected value instead of the all string, so the
+     * search screen can show a filter count or offer a reset.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any spec has a selected value.
+     */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * A null selected name means no value is chosen for the spec at this position, which is the
+     * state SpecAttValueClickListener sets for a row without a value id.
+     */
+    private boolean isSelected(int position) {
+        return items.get(position).getSelectedValueName() != null;
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -71,9 +100,8 @@
         }
 
         holder.nameView.setText(items.get(position).getSpecName());
-        // A null selected name means no value is chosen for this spec, which is the state
-        // SpecAttValueClickListener sets for a row without a value id.
-        if (items.get(position).getSelectedValueName() == null) {
+        // Unselected specs show the all string; see isSelected for what counts as selected.
+        if (!isSelected(position)) {
             holder.valueView.setText(activity.getString(R.string.all));
             holder.valueView.setTextColor(activity.getResources().getColor(
                     R.color.textcolor));
